The media queue forgets an item as soon as another item is added to the same session. After a second URI is queued, a status request for the first item's id finds nothing, as if that id had never been issued. A client following its earlier item then gets no answer instead of learning that playback moved on.

Items replaced within an open queue should stay findable by id until the queue closes, and should show that they no longer play. Callers should also be able to list the queue's items in order, through a new getQueueItems method. Memory must stay bounded, and nothing survives a new or stopped queue.

Today the class treats the player as the only store of items. findItem reads getCurrentItem, compares its item id with the requested one, and returns null for any other id. addItem builds a MediaItem whose id is the per-queue counter as text, hands it to player.play and bumps itemCounter. Nothing keeps a reference to that item except the player. When the next addItem runs, the player's current item becomes the new one, and the earlier item is gone from the queue's point of view.

So the queue hands out ids "0", "1", "2" and so on within one queue, but only the most recent one can ever be resolved. That is the gap. The item ids are unique within a queue precisely because of the counter, so there is no ambiguity in looking an older id up. The queue simply has nowhere to look. The provider passes the client's item id straight into findItem, seekTo and seekRelative. A status request for a superseded item therefore probably ends in an error or an empty answer, when the honest answer is "that item exists and is no longer playing".

Here is a concrete case. newQueue returns some id, say "A". addItem with a URI yields item "0", and the player starts it. Assume the player's callbacks have moved it to state 1. A second addItem yields item "1". With the present lines, findItem("0") sees current id "1", the comparison fails, and it returns null. With the new lines, findItem("0") returns the same MediaItem object that was first handed out, now in state 4. findItem("1") returns the current item in both versions. findItem("5") returns null in both.

The fix is to keep the replaced items in a per-queue list, pastItems, oldest first. The player remains the store of the current item, and I do not duplicate it. If pastItems also held the current item, the queue's copy and whatever the player returns from getCurrentItem could drift apart. That matters because seekTo and seekRelative write positions onto the player's current item. So lookups check getCurrentItem first and fall back to pastItems only for other ids. An item joins pastItems at exactly one moment: in addItem, just before player.play hands the player the new item. A private retireCurrentItem does that move.

I considered a fuller multi-item queue, where addItem appends and the player plays items in turn. I rejected it because the player plainly plays one item at a time. play replaces whatever is current, and onPlaybackFinished only moves the current item to state 4. A real playlist would need the player to advance on its own, and that is a change in NetStickPlayer, not here. A history of replaced items is the part this class can honestly provide.

Retired items need a state that tells a client they stopped. The file already has a convention: onPlaybackFinished calls setPlaying(false), which writes state 4 to the current item. updateItemState treats states 1 and 2 specially by stopping the player before writing a new state, which marks them as the states of an item that is still running. So retireCurrentItem moves an item in state 1 or 2 to state 4 and tells the listener through onItemChanged with the current queueId. Any other state is left alone. An item that already finished, or ended in state 7 through setPlaying, keeps what it has rather than being overwritten. It does not call player.stop. The play call that follows replaces the item anyway, and an extra stop could race with the new playback.

newQueue calls player.reset, which clears the player's current item. Within an open queue, the player's current item is therefore probably always one that addItem handed over. The provider attaches the player when it is built, before any queue opens, so this normally holds. Still, retireCurrentItem takes whatever getCurrentItem returns and skips it if an item with the same id is already in pastItems. A play call that leaves the old item current therefore does not create a duplicate entry.

Growth has to be bounded. A long-lived session that keeps queuing URIs would otherwise hold every MediaItem, including its options, description and PendingIntent, for as long as the queue stays open. I cap the list at MAX_PAST_ITEMS, set to 32, and drop from the front once the list grows past it. The oldest ids then go back to returning null, which is the current behaviour for every superseded id. Thirty-two is far more than a client plausibly tracks at once.

Lifetime follows the queue. newQueue clears pastItems next to resetting itemCounter, because ids restart at "0" in every queue. A stale item "0" from the previous queue must never answer for the new queue's item "0". stopQueue clears the list after notifyQueueCleared, inside the same branch that clears queueId. After a stop, isReady is false, so findItem would return null anyway, but holding the items serves no purpose. onPlaybackError goes through stopQueue, so an error also drops the history. The stopQueue comment about ordering stays true, since the listener still receives the old id before anything is cleared.

The new public getQueueItems returns the items of the open queue, oldest first. That is pastItems followed by the current item, unless that item's id is already in the list. Without a player or an open queue it returns an empty list, matching the isReady rule every item operation follows. The result is an unmodifiable snapshot, so a caller cannot change the history or see it shift underneath them. Nothing existing calls it, so no current behaviour depends on it.

Existing callers are unaffected in what they already get. addItem still returns the new item with the same id and queue tag. findItem still returns the current item for the current id and null for unknown ids and for a null iid, since equals against null is false and findPastItem rejects null. seekTo and seekRelative still act on the current item whatever iid they receive. Their comments say so, and I leave them as they are. Changing that would alter what the provider's seek calls return. buildPlaybackState, stop and the listener hooks do not touch the new list.

The header comment currently says the queue is one-item and that every item lookup goes through getCurrentItem. After this change that is false, so I rewrite it. It should say that the player still holds the current item, that replaced items are kept in a bounded history in state 4, and that they can be found until the queue closes. findItem's inline comment, "Only the current item can match", also becomes false and is replaced. The new field gets a javadoc like the neighbouring ones. ArrayList and Collections need imports beside the existing List import.

A test should pin down several things. After two addItem calls on one queue, findItem on the first id returns the first item, now in state 4 if it had been in state 1 or 2, and the listener heard of that change. getQueueItems lists "0" then "1". After newQueue, findItem("0") no longer returns the old queue's item. After stopQueue, findItem returns null for everything. An item already in state 7 keeps state 7 when retired. Adding thirty-five items makes findItem("0") and findItem("1") null while findItem("2") still resolves. Without an attached player, addItem still returns null, and nothing lands in the history.

@@ -1,9 +1,12 @@
 /*
- * Keeps a one-item play queue on top of a NetStickPlayer. newQueue opens a queue with a generated
+ * Keeps a play queue on top of a NetStickPlayer. newQueue opens a queue with a generated
  * id, addItem wraps a URI in a MediaItem numbered by a per-queue counter and hands it to the
- * player, and stopQueue closes the queue and tells the QueueListener. The player is the only store
- * of the current item, so every item lookup goes through getCurrentItem and gives null until
- * attachPlayer has supplied a player. As the player's PlayerListener, the queue forwards item
+ * player, and stopQueue closes the queue and tells the QueueListener. The player plays one item at
+ * a time and stays the store of the current item, so the current item is always read through
+ * getCurrentItem and is null until attachPlayer has supplied a player. Items that a later addItem
+ * replaces are kept in a bounded per-queue history, a running item ending in state 4, and can
+ * still be found by id until the queue closes or a new queue opens. As the player's
+ * PlayerListener, the queue forwards item
  * changes, stops itself on a playback error and records the mute flag that buildPlaybackState
  * reports. Item operations need both a player and an open queue.
  */
@@ -17,6 +20,8 @@
 import common.IdGenerator;
 import common.PlayRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import media.MediaItem;
@@ -35,6 +40,16 @@
     private int itemCounter;
     private boolean muted;
     private QueueListener listener;
+    /**
+     * Items of the open queue that a later addItem has replaced, oldest first. The current item is
+     * not kept here; it lives in the player. newQueue and stopQueue empty the list.
+     */
+    private final List<MediaItem> pastItems = new ArrayList<>();
+    /**
+     * Upper bound on pastItems; once it is passed the oldest entry is dropped, and its id then
+     * gives null like any unknown id.
+     */
+    private static final int MAX_PAST_ITEMS = 32;
 
     public MediaQueue(final String logTag) {
         this.logTag = logTag;
@@ -67,6 +82,35 @@
 
     private void log(String msg) {
         // Messages are not written anywhere.
+    }
+
+    private MediaItem findPastItem(String iid) {
+        if (iid == null) return null;
+        // Ids are unique within a queue, so the first match is the only one.
+        for (int i = pastItems.size() - 1; i >= 0; i--) {
+            MediaItem past = pastItems.get(i);
+            if (iid.equals(past.getItemId())) return past;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the player's current item into pastItems before addItem replaces it. An item in state
+     * 1 or 2 ends in state 4, as finished playback would leave it, and the listener hears of the
+     * change; any other state is kept as it is. The player is not stopped here, the following play
+     * replaces the item.
+     */
+    private void retireCurrentItem() {
+        MediaItem current = getCurrentItem();
+        if (current == null || findPastItem(current.getItemId()) != null) return;
+
+        if (current.getState() == 1 || current.getState() == 2) {
+            current.setState(4);
+            if (listener != null) listener.onItemChanged(queueId, current);
+        }
+
+        pastItems.add(current);
+        while (pastItems.size() > MAX_PAST_ITEMS) pastItems.remove(0);
     }
 
     private MediaItem updateItemState(String iid, int state) {
@@ -136,6 +180,7 @@
             active = false;
             notifyQueueCleared();
             queueId = null;
+            pastItems.clear();
         }
         return wasActive;
     }
@@ -149,18 +194,31 @@
         if (!isReady()) return null;
 
         MediaItem active_item = null;
-        String currentItemId = null;
-
-        if (getCurrentItem() == null)
-            return null;
+        MediaItem current = getCurrentItem();
+
+        // The current item is matched first; any other id is looked up among the items that
+        // addItem has replaced in this queue, so an unknown or dropped id still gives null.
+        if (current != null && current.getItemId().equals(iid))
+            active_item = current;
         else
-            currentItemId = getCurrentItem().getItemId();
-
-        // Only the current item can match; any other id gives null.
-        if (currentItemId.equals(iid))
-            active_item = getCurrentItem();
+            active_item = findPastItem(iid);
 
         return active_item;
+    }
+
+    /**
+     * Lists the items of the open queue, oldest first: the replaced items that are still kept,
+     * followed by the current item. Gives an empty list without a player or an open queue.
+     */
+    public List<MediaItem> getQueueItems() {
+        List<MediaItem> items = new ArrayList<>();
+        if (!isReady()) return Collections.unmodifiableList(items);
+
+        items.addAll(pastItems);
+        MediaItem current = getCurrentItem();
+        if (current != null && findPastItem(current.getItemId()) == null) items.add(current);
+
+        return Collections.unmodifiableList(items);
     }
 
     public String getActiveQueueId() {
@@ -250,6 +308,8 @@
 
         // The item id is the counter as text, so the third item of a queue gets "2".
         MediaItem ii = new MediaItem(queueId, Integer.toString(itemCounter), item, options, description, receiver);
+        // The item being replaced stays findable by id through pastItems.
+        retireCurrentItem();
         player.play(ii);
 
         itemCounter++;
@@ -266,6 +326,8 @@
     public String newQueue() {
         queueId = IdGenerator.generate(8);
         itemCounter = 0;
+        // Ids restart at "0", so items of an earlier queue must not answer for the new one.
+        pastItems.clear();
         muted = false;
         active = true;
         // The player reset clears its current item and session code and cancels status polling.
